The pharmacy stock row holds a total quantity and a reserved count, but nothing in it knows how the two relate. Every caller that reserves, releases or hands out units does its own arithmetic. It has to remember that the reserved count can be null, and nothing stops it from reserving more than is on hand or from driving either number below zero. The entity itself should offer the stock movements a pharmacy needs: receiving units, reserving, releasing a reservation and dispatching reserved units. It should also report how many units are free, and refuse any movement that would leave the counts inconsistent.

Right now the entity is a plain carrier. It has a boxed `fafCantidad` that is mandatory in the mapping, a boxed `fafReservado` with no `optional = false`, and setters for both. The comment on `fafReservado` already warns that anyone adding to or subtracting from it must check for null before unboxing. That is a sign the arithmetic lives outside the class and is repeated wherever stock moves. The class header even says state moves only through plain getters and setters.

That leaves three real gaps. First, there is the null unboxing hazard the comment describes. A row with `fafCantidad` 10 and `fafReservado` null throws a NullPointerException the moment some caller writes `getFafCantidad() - getFafReservado()`. Second, nothing enforces the obvious rule that the reserved count stays between zero and the quantity. A caller can set `fafReservado` to 12 on a row holding 10. Third, the meaning of the two numbers is nowhere written down, so one caller may treat the quantity as already net of reservations and another may not.

I want the entity to own its own stock rules, since these two columns exist for that purpose and belong to no sibling class. I'll add a small set of operations. `ingresar` raises the quantity. `reservar` holds units against what is free. `liberar` gives held units back. `despachar` takes reserved units out of both the quantity and the reserved count. `cantidadDisponible` reports quantity minus reserved, and `puedeReservar` lets a caller ask before trying. Two private readers, `valorCantidad` and `valorReservado`, turn a null into zero in one place. A static `validarUnidades` rejects zero or negative unit counts.

I considered putting the checks inside `setFafCantidad` and `setFafReservado`. I rejected that. The persistence provider and any existing code that copies values in would then hit exceptions for rows the database already holds, and the test that builds a row through the long constructor and then calls the relation setters must keep working exactly as now. Leaving the setters plain keeps every present caller compiling and behaving the same. The new operations are the safe path, and the setters remain as raw access.

I also avoid a bean-style `getDisponible`. The mapping uses field access, so JPA would not care. But the class takes part in XML marshalling through the inverse-reference annotations, and I do not want a new read-only property drifting into that output. `cantidadDisponible()` and `puedeReservar(int)` are not bean accessors, so neither the metamodel nor the marshalled form changes. No column, table or named query changes either.

The arithmetic is the rule itself. Quantity counts every unit on hand, reserved ones included. Free units are quantity minus reserved. Reserving needs the requested amount to be at most the free units. Releasing needs it to be at most the reserved count and leaves the quantity alone. Dispatching needs it to be at most the reserved count and at most the quantity, and then lowers both by the same amount. Receiving only raises the quantity, so new units are free at once.

A worked case: a row with `fafCantidad` 10 and `fafReservado` null. Today the only way to learn the free count is outside arithmetic that throws on the null. With the new code `cantidadDisponible()` returns 10. Calling `reservar(4)` writes 4 into `fafReservado`, leaving 6 free. Calling `despachar(3)` then leaves `fafCantidad` at 7 and `fafReservado` at 1, so 6 are still free, which is what a pharmacist expects after handing out part of a reservation.

A second case shows the refusals. On that same row, after the reservation of 4, `reservar(7)` throws an IllegalStateException whose message gives both the requested 7 and the 6 available, and the fields stay untouched. `liberar(5)` with 4 reserved throws too. `reservar(0)` or `ingresar(-2)` throws an IllegalArgumentException, because a zero or negative movement is a caller bug rather than a stock shortage. I keep the two exception types apart for that reason, so a caller can tell "not enough stock" from "bad request".

The messages follow the Spanish naming already used in the entity, and each one includes the numbers involved so a log line is enough to see why a movement was refused. All checks run before any field is written. A refused call therefore never leaves the row half-updated, which matters because `despachar` changes two fields.

There are a few edge cases. If a row already holds inconsistent data, such as reserved 12 with quantity 10, `cantidadDisponible()` returns -2, and `puedeReservar` and `reservar` refuse everything. That is the conservative outcome. `despachar` checks the quantity separately from the reserved count for the same reason. In a consistent row that second check never fires, but on bad data it stops the quantity from going negative. A null `fafCantidad` cannot come from the database because the column is mandatory, but a fresh instance from the no-argument constructor has it null. `valorCantidad` reads it as zero there, so `ingresar(5)` on such an instance produces 5 rather than an exception.

Every operation writes a number back into the fields it touches, so after any reservation, release or dispatch `fafReservado` is no longer null. That is harmless for the column, which accepts both. Integer overflow on `ingresar` is theoretically possible with absurd values. Pharmacy stock does not come near that range, and the file has no overflow handling elsewhere, so I leave it as plain addition.

Several comments turn false or incomplete with this work and have to be mended. The class header must stop saying state moves only through getters and setters. The `fafReservado` comment should say the operations treat a null as zero and always write a number back, while direct arithmetic still needs the null check. `fafCantidad` gets a comment saying it includes reserved units, since that is the assumption every operation rests on. The comment over the long constructor, which says `fafReservado` stays null, stays true. I extend it to say that this null means no reservations, so the whole quantity starts out free.

Concurrency is not this class's job. Two transactions reserving from the same row still need locking or versioning in the service layer, and that probably has to be checked where the reservations are made. The entity only guarantees that a single instance never moves into an inconsistent state through these operations.

A test should pin down the following. The free count on a row built with quantity 10 and a null reserved count is 10. Reserving then dispatching gives the numbers above. Each refusal throws the expected exception type and leaves both fields unchanged. `puedeReservar` returns false for zero, for negative input and for more than the free count, and true at exactly the free count. The existing test that builds a row through the long constructor and sets Farmacia and Farmaco needs no change, and it can be extended to reserve and dispatch from the row it builds.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of table FARMACOFAR to a JPA entity that ties one Farmacia and one Farmaco
  * together with a quantity, a reserved count, a status code and two registration dates. It also
- * exposes the Detalorden rows that point back at it. State moves only through plain getters and
- * setters, and the persistence provider fills the fields from the row and loads both relations
- * lazily. Equality and hashing rest only on the database-generated key fafId.
+ * exposes the Detalorden rows that point back at it. Besides the plain getters and setters, the
+ * stock operations receive units, hold and release reservations and dispatch reserved units while
+ * keeping the reserved count between zero and the quantity. The persistence provider fills the
+ * fields from the row and loads both relations lazily. Equality and hashing rest only on the
+ * database-generated key fafId.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -54,12 +56,15 @@
     @Temporal(TemporalType.DATE)
     private Date fafFechaRegistro;
 
+    // Total units on hand for this Farmacia and Farmaco, reserved units included. The stock
+    // operations read a null here, as on a new unsaved instance, as zero.
     @Basic(optional = false)
     @Column(name = "FAF_CANTIDAD")
     private Integer fafCantidad;
     
-    // Not marked optional = false and boxed, so it may load as null; code that adds to or
-    // subtracts from it must check for null before unboxing.
+    // Not marked optional = false and boxed, so it may load as null. The stock operations read a
+    // null as zero reserved units and always write a number back; code that still adds to or
+    // subtracts from it directly must check for null before unboxing.
     @Column(name = "FAF_RESERVADO")
     private Integer fafReservado;
 
@@ -97,7 +102,8 @@
     }
 
     // Takes exactly the key and the four columns marked optional = false, so an instance built
-    // here has every required column set. fafReservado and both relations stay null.
+    // here has every required column set. fafReservado and both relations stay null; the stock
+    // operations read that null as no reserved units, so the whole fafCantidad starts out free.
     public Farmacofar(Long fafId, Date fafFechaRegistro, Integer fafCantidad, short fafEstado, Date fafFechaRegistr) {
         this.fafId = fafId;
         this.fafFechaRegistro = fafFechaRegistro;
@@ -130,6 +136,12 @@
         this.fafCantidad = fafCantidad;
     }
 
+    // Adds units that arrive for this Farmacia and Farmaco; they are free for reservation at once.
+    public void ingresar(int unidades) {
+        validarUnidades(unidades);
+        this.fafCantidad = valorCantidad() + unidades;
+    }
+
     public Integer getFafReservado() {
         return fafReservado;
     }
@@ -138,6 +150,36 @@
         this.fafReservado = fafReservado;
     }
 
+    // Units on hand that no reservation holds. A null quantity or reserved count reads as zero, so
+    // a row with fafCantidad 10 and fafReservado null gives 10.
+    public int cantidadDisponible() {
+        return valorCantidad() - valorReservado();
+    }
+
+    public boolean puedeReservar(int unidades) {
+        return unidades > 0 && unidades <= cantidadDisponible();
+    }
+
+    // Holds units for an order without taking them off the quantity yet.
+    public void reservar(int unidades) {
+        validarUnidades(unidades);
+        if (unidades > cantidadDisponible()) {
+            throw new IllegalStateException("No hay suficientes unidades disponibles: se piden " + unidades
+                    + " y hay " + cantidadDisponible());
+        }
+        this.fafReservado = valorReservado() + unidades;
+    }
+
+    // Gives back held units, e.g. when an order is cancelled; the quantity does not change.
+    public void liberar(int unidades) {
+        validarUnidades(unidades);
+        if (unidades > valorReservado()) {
+            throw new IllegalStateException("No se pueden liberar " + unidades
+                    + " unidades: solo hay " + valorReservado() + " reservadas");
+        }
+        this.fafReservado = valorReservado() - unidades;
+    }
+
     public short getFafEstado() {
         return fafEstado;
     }
@@ -176,6 +218,36 @@
 
     public void setDetalordenList(List<Detalorden> detalordenList) {
         this.detalordenList = detalordenList;
+    }
+
+    // Hands out units that were reserved earlier: both the quantity and the reserved count drop.
+    // All checks run before either field is written, so a refused call changes nothing.
+    public void despachar(int unidades) {
+        validarUnidades(unidades);
+        if (unidades > valorReservado()) {
+            throw new IllegalStateException("No se pueden despachar " + unidades
+                    + " unidades: solo hay " + valorReservado() + " reservadas");
+        }
+        if (unidades > valorCantidad()) {
+            throw new IllegalStateException("No se pueden despachar " + unidades
+                    + " unidades: solo hay " + valorCantidad() + " en existencia");
+        }
+        this.fafCantidad = valorCantidad() - unidades;
+        this.fafReservado = valorReservado() - unidades;
+    }
+
+    private int valorCantidad() {
+        return fafCantidad != null ? fafCantidad : 0;
+    }
+
+    private int valorReservado() {
+        return fafReservado != null ? fafReservado : 0;
+    }
+
+    private static void validarUnidades(int unidades) {
+        if (unidades <= 0) {
+            throw new IllegalArgumentException("La cantidad de unidades debe ser mayor que cero: " + unidades);
+        }
     }
 
     @Override
